A link transaction can only store a link under one target or drop one target. Moving a link to another target in the same room therefore takes two separate transactions, with an inconsistent state in between. Let callers move a link in a single transaction; existing adds and removals must behave as before.

Right now applyTransition makes one choice on adding: true calls putEntry with link and target, false calls removeEntry with target. Only one target is held, so a link that changes place needs one instance for the removal and another for the add. Between the two, the map has the link under neither key, or under both, depending on which runs first. MoveItemTransaction already activates a removal for its source, so relocating things is a real use of this class. Whether it could switch to a single move still has to be checked, because its destination may belong to another room.

I add a constructor that takes the old and the new target, and a previousTarget field to carry the old one. A move is an add that first drops an entry, so the constructor delegates with adding set to true and the removal branch needs no change. Turning the boolean into a mode would express the same thing, but callers pass true and false today and would all be affected. Activating a second transaction from inside this one would bring back the intermediate state I want to avoid.

Take link L stored under A that should go to B. Today an add for B calls only putEntry(L, B), so A keeps its entry until another transaction removes it. With the move, removeEntry(A) runs first and putEntry(L, B) follows within the same transition. For a plain add to B, previousTarget is null, so the only call is still putEntry(L, B).

The order matters when both targets are equal: removing A and then storing under A leaves the link in place, while the reverse order would lose it. A null old target simply acts as an add. If the old target has no entry, the move relies on removeEntry tolerating that, which it probably does but should be confirmed. Tests should pin down the A to B move, the equal-target case, and an unchanged plain add and plain removal.

@@ -1,5 +1,5 @@
 /*
- * Transaction that adds or removes a link entry in a room's FilterMap. The lock target is the key
+ * Transaction that adds, moves or removes a link entry in a room's FilterMap. The lock target is the key
  * in the room's slot 28, or the room itself when that slot is empty. If the locked element is
  * still the GroupRoom, a new FilterMap is created, attached to the room's slots and added to the
  * lock set; otherwise the locked element is the FilterMap itself. After completion, the listener
@@ -25,6 +25,17 @@
   private Link link;
   private ElementKey target;
   private boolean adding;
+  // Set only for a move; null for a plain add or removal and on a deserialized instance.
+  private ElementKey previousTarget;
+
+  /**
+   * Moves a link within the session's room: the entry under the old target is dropped and the link
+   * is stored under the new one in the same transaction. A null old target makes this a plain add.
+   */
+  public UpdateLinkTransaction(SessionView paramSession, Link paramLink, ElementKey paramOldTarget, ElementKey paramNewTarget) {
+    this(paramSession, paramLink, paramNewTarget, true);
+    this.previousTarget = paramOldTarget;
+  }
 
   /**
    * The room comes from the session, and its lock target is worked out before the link fields are
@@ -70,8 +81,12 @@
 
     // Adding stores link under target. Removing needs only target, so link may be null in that
     // case.
-    if (this.adding)
+    if (this.adding) {
+      // Drop the old entry first, so that a move onto the same target still keeps the link.
+      if (this.previousTarget != null)
+        filterMap.removeEntry(this.previousTarget);
       filterMap.putEntry(this.link, this.target);
+    }
     else
       filterMap.removeEntry(this.target);
   }
